When addAllItems is given a batch with a bad element, the builder can be left half changed. With the plain list, the values before the bad one stay added, the exception does not say which element was wrong, and a null element is accepted silently. Make the call all or nothing: a batch that fails part way must leave the builder's items as they were, whichever store holds them. A null or a non-Feed element should be refused with its position, and for a wrong type the type found. Keep NullPointerException and ClassCastException as the types. Appending a builder's own items to itself should also work. Valid batches must give the same items as today.

In addAllItems the plain-list branch does its work and its checking in the same loop. It first makes the list private if bit 4 is clear, then walks the argument as Iterable<Feed> and adds each value as it arrives. The only type check is the implicit cast to Feed at the head of the loop, so it runs for element n after elements 0 to n-1 are already in this.items. The comment in the method admits as much.

That has a second consequence. onChanged comes after the loop, so when the cast fails the items have grown but the change is never announced. Anything that relies on that notification, such as a parent builder, probably goes on believing nothing happened. A caller that catches the exception and retries with a corrected batch also gets the leading values twice.

Take an empty plain list and a batch of a Feed, the string "x" and another Feed. Today the first Feed is added, the cast throws a ClassCastException that names the classes at best and not the position, and the list is left with one item. With the new check, the exception reads "items: value at position 1 is java.lang.String, expected app.proto.Feed" and the list still has no items. Position 1 is zero-based, matching how list indexes are counted.

Null is the quieter case. A cast of null to Feed succeeds, so a batch of a Feed and a null goes into the plain list today as two entries, and the failure surfaces later, far from the call that caused it. Under the new lines the same batch throws NullPointerException with "items: value at position 1 is null" and adds nothing. As far as I know the library's addAllMessages already refuses null, so this also brings the two stores into line. A null inside a repeated message field is never a legitimate value, so I am not taking anything away from a correct caller.

I want the check ahead of the branch on itemsBuilder, not inside the plain-list half. The other branch hands the raw argument straight to addAllMessages, and since the parameter is a raw Iterable, a message of some type other than Feed probably gets through there unnoticed. That path matters: ItemList6 prepares one of its builders by calling ensureItemsBuilder on it. One check in front gives both stores the same rule and the same text.

The alternative the code suggests is to keep the loop and undo the additions on failure. That means remembering the old size, trimming the list, and restoring bit 4 if the copy was made in this call, and it does nothing for the field builder. Walking the argument twice, once to check and once to add, fails for an Iterable that yields its values only once. Copying into a fresh ArrayList while checking needs a single pass, and a source whose iterator throws half way is then harmless too. The cost is one temporary list of references per call, which I accept.

The copy has one more visible effect. If a caller passes a live view of this builder's own private list, the present loop adds to the list it is iterating and ends in ConcurrentModificationException. With the values gathered first, a list of two items simply becomes four. For ordinary valid batches the order is unchanged, the copy-on-write step still runs under the same condition, and the plain branch still calls onChanged even when the batch is empty. The exception types also stay, so existing catch clauses keep matching.

The method comment about earlier values having been added becomes false and has to go, and the class comment should state the new guarantee next to the bit 4 rule. Tests should run the mixed batch and the null batch against both stores, assert the position in the message and an unchanged item count, and start once from a non-empty list so that surviving items are checked. A one-shot Iterable and a self-append are worth a case each.

@@ -5,6 +5,8 @@
  * branches on which store is in use. Bit 4 is not a presence flag: it marks `items` as a private
  * ArrayList this builder may mutate. When bit 4 is clear the list may be shared, so it is copied
  * before the first change; mergeReply, addAllItems and buildPartial all follow this rule.
+ * addAllItems also checks its whole argument before it touches either store, so a batch with a bad
+ * value is refused as a whole and leaves the items as they were.
  */
 package app.proto;
 
@@ -268,6 +270,27 @@
     return super.clone();
   }
 
+  /**
+   * Copies the values into a new list in a single pass and checks each one on the way. The first
+   * null or non-Feed value ends the copy with an exception that gives its zero-based position.
+   */
+  private static List<Feed> checkedItems(Iterable values) {
+    List<Feed> checked = new ArrayList<>();
+    for (Object value : values) {
+      // The values accepted so far are exactly those before this one.
+      int position = checked.size();
+      if (value == null) {
+        throw new NullPointerException("items: value at position " + position + " is null");
+      }
+      if (!(value instanceof Feed)) {
+        throw new ClassCastException("items: value at position " + position + " is "
+            + value.getClass().getName() + ", expected " + Feed.class.getName());
+      }
+      checked.add((Feed) value);
+    }
+    return checked;
+  }
+
   public final RepeatedFieldBuilderV3 ensureItemsBuilder() {
     if (this.itemsBuilder == null) {
       // Hands the current list to the field builder, telling it through bit 4 whether it may
@@ -373,20 +396,19 @@
     }
   }
   public final StatusReplyBuilder2 addAllItems(Iterable values) {
-    if (this.itemsBuilder == null) {
-        // Copy-on-write: a shared list is copied once into a private ArrayList, then each value is
-        // cast to Feed and added. A non-Feed element throws ClassCastException after the earlier
-        // values have already been added.
+    // Throws on a null or non-Feed value before anything in this builder has changed.
+    List<Feed> checked = checkedItems(values);
+    if (this.itemsBuilder == null) {
+        // Copy-on-write: a shared list is copied once into a private ArrayList, then the checked
+        // values are appended.
         if ((this.bits & 4) == 0) {
             this.items = new java.util.ArrayList(this.items);
             this.bits |= 4;
         }
-        for (Feed value : (Iterable<Feed>) values) {
-            this.items.add(value);
-        }
+        this.items.addAll(checked);
         this.onChanged();
     } else {
-        this.itemsBuilder.addAllMessages(values);
+        this.itemsBuilder.addAllMessages(checked);
     }
     return this;
   }
